Proxy and link-proxy creation rewrite unit paths inside the stored unit information by treating those paths as regular expressions. A dot matches any character, and brackets or `$` in a name can break the rewrite or throw. Each path should be replaced exactly as written.

When a proxy mirrors another unit, its information text is copied and every occurrence of the old path is rewritten to the new one. `setLinkProxyUnit` and `setSubUnit(ProxyUnit, String)` both use `String.replaceAll` for this. The first argument is a unit path such as "jp.brisarex", "jp." + strOldLinkId, the INFO_UNIT_PATH entry `unitPath`, or "jp." + strLinkId, and `replaceAll` compiles it as a regular expression. A comment in the code already notes that each dot matches any character.

The replacement side has the same problem. `proxyPath`, "jp." + strLinkId and "jp." + strUnitName are read as replacement templates. For example, with `unitPath` "jp.a.b" and `proxyPath` "jp.x.b", present code also rewrites any "jpZaYb" in the text. A name carrying "$1" would throw instead of being copied, and an unbalanced "(" in a path would throw a PatternSyntaxException. None of these calls means to use a pattern. They are plain path substitutions.

I could wrap each argument in `Pattern.quote` and `Matcher.quoteReplacement`. `String.replace(CharSequence, CharSequence)` already replaces every occurrence literally, needs no import, and reads as what is meant, so I use it at all five sites. The three calls in the three-case branch of `setLinkProxyUnit` sit close together and change as one group. The call in the "brisarex" branch and the call in `setSubUnit` change separately. I also replace the comment about dots matching any character, because it would become false.

The order of the branches, which branch runs, and the paths handed on to `UnitInformation`, `setProxyPath` and `setTreePath` stay as they are. For ordinary names made of letters, digits and dots, the result only differs where the loose dot used to catch extra text. One point remains: a literal replace still rewrites "jp.a" inside a longer "jp.ab". That was already true of the regex and is not a metacharacter issue. A test should build information containing both "jp.a.b" and "jpXaXb" and check that only the first is rewritten. Another should use a proxy name with "$" and check that it is copied verbatim rather than throwing.

@@ -365,9 +365,8 @@
 				String strCopyBaseUnitPath = "";
 				String ProxyPath = "jp." + strUnitName;
 				if (strLinkId.indexOf("brisarex") >= 0) {
-					// replaceAll treats its first argument as a regular expression, so each dot in
-					// it matches any character.
-					String strInformation = info.getInformation().replaceAll(
+					// replace matches the path literally, so a dot matches only a dot.
+					String strInformation = info.getInformation().replace(
 							"jp.brisarex", "jp." + strLinkId);
 					info = new UnitInformation(strInformation, false);
 					strCopyBaseUnitPath = strUnit + "." + strUnitName;
@@ -388,18 +387,18 @@
 					// case "jp." + strLinkId becomes "jp." + strUnitName. For strLinkId "ab", a
 					// 16-character strUnitName starting with "ab" takes the last branch.
 					if (!strOldLinkId.equals(strLinkId)) {
-						strInformation = strInformation.replaceAll(
+						strInformation = strInformation.replace(
 								"jp." + strOldLinkId, "jp." + strLinkId);
 					} else if ((strUnitName.equals(strLinkId))
 							|| (strUnitName.indexOf(strLinkId) != 0)
 							|| (strLinkId.length() + 14 != strUnitName.length())) {
 						if (infoUnitPath.size() > 0) {
 							unitPath = infoUnitPath.get(0);
-							strInformation = strInformation.replaceAll(
+							strInformation = strInformation.replace(
 									unitPath, "jp." + strLinkId);
 						}
 					} else {
-						strInformation = strInformation.replaceAll("jp."
+						strInformation = strInformation.replace("jp."
 								+ strLinkId, "jp." + strUnitName);
 					}
 
@@ -541,7 +540,7 @@
 		}
 		if (baseUnit != null) {
 			UnitInformation baseInfo = JpDetailBean.getUnitInformation(baseUnit);
-			String strInformation = baseInfo.getInformation().replaceAll(
+			String strInformation = baseInfo.getInformation().replace(
 					unitPath, proxyPath);
 			UnitInformation info = new UnitInformation(strInformation, false);
 			info.setProxyPath(proxyPath);
